Calling loadAd again while an earlier request is still in flight starts a second, parallel request. That second call also clears the callback a caller registered through getNativeAd for the first request, so that caller may never hear about its ad. When both ads arrive, the second one overwrites the first in the held slot, and the first is silently dropped. Each loader should have at most one request out at a time. A repeated loadAd during a pending load should leave the waiting caller and the coming ad alone. After a request succeeds, fails, or cannot be sent, loading should work again.

Right now loadAd has a single early exit, `if (isAdLoaded()) return;`, and it looks only at whether an ad is already held. Between sending the request and the SDK calling back, nativeAd is null, so isAdLoaded is false and nothing stops another call. In that window a second loadAd builds a fresh AdLoader and reaches the block that sets callback to null. Then it sends another PublisherAdRequest. The loader has one callback slot and one nativeAd slot, so two overlapping requests compete for both.

Here is how the usual calling pattern goes wrong. The caller does loadAd and then getNativeAd(cb). With no ad held yet, getNativeAd returns null and stores cb. If loadAd runs again before the first result, for example on a second refresh, cb is wiped and a second request goes out. The first ad arrives with callback null, so it lands in nativeAd. The second ad arrives and the listener does `nativeAd = ad` again, which overwrites the first. In the end cb is never called, one ad is lost without being shown or handed out, and an ad is paid for by a request nobody wanted. With the guard in place, the second loadAd returns at once. cb stays registered, and the first ad goes straight to it and is not stored.

The fix is an in-flight flag. A private boolean loading is set just before the try block that sends the request, and the early exit becomes `if (isAdLoaded() || loading) return;`. Placing it there matters. By that point the loader has been built and the stale callback has been cleared. If the builder throws, the flag is never raised and the loader cannot get stuck.

The flag has to come down on every path that ends a request. On success, onUnifiedNativeAdLoaded clears it first, before it either hands the ad to the waiter or stores it. On failure, onAdFailedToLoad clears it before telling the waiter. There is one more path: the try block swallows any exception from building or sending the request, and then no SDK result will ever come. If the flag stayed up after that, every later loadAd would return early forever. So the empty catch gets a body that resets loading. It still swallows the exception, so callers see no new errors.

I considered other shapes that the code itself suggests. One is to let the newest request win by keeping a reference to the current AdLoader and ignoring results from older ones. That still spends a second request, and it still throws away the first caller's callback, which is exactly the harm here. Another is to destroy the overwritten ad in the listener. That treats the symptom and leaves the callback loss in place. Refusing the overlapping call is the smallest change that keeps the single-consumer contract the class describes. It also fits the method's existing habit of returning early when an ad is already held.

For edge cases: the SDK delivers these listener calls on the main thread, and loadAd is probably called there too, so a plain field should be enough without synchronization. That should still be checked against the callers. If the SDK ever failed to report any result, the loader would stay blocked. As far as I know the AdLoader always ends a request with either a loaded ad or a failure, so I accept that risk. The unreachable RESET branch inside loadAd is left as it is, because this fix is not about it. The class comment gains a sentence that a loadAd call while a request is pending does nothing, so that it still describes the behaviour. The comment at the early exit is extended to explain why an in-flight request also blocks.

What callers can observe: a loadAd issued while a request is outstanding is now a no-op. Before, it was a second request that dropped the registered callback. Nothing else changes. The consent handling and the npa extra, the click and impression reporting, and the way getNativeAd hands out the held ad or registers a waiter all stay the same.

A test should use a fake AdLoader and pin down several cases. Two loadAd calls in a row send exactly one request. A callback registered between them receives the ad, and afterwards isAdLoaded is false. After onAdFailedToLoad, the next loadAd sends a new request. When the request-sending step throws, loadAd can be called again and sends another request.

@@ -3,7 +3,9 @@
  * to a single consumer. A caller either gets a held ad from getNativeAd, which clears it, or
  * registers a NativeAdCallback there to receive the next loaded ad. loadAd clears any registered
  * callback before it sends the request, so the ad is pushed only to a callback that getNativeAd
- * registered after loadAd. Requests leave out personalization unless the stored consent allows it.
+ * registered after loadAd. A loadAd call while a request is still pending does nothing, so the
+ * registered callback is kept and no second ad can replace the first.
+ * Requests leave out personalization unless the stored consent allows it.
  */
 package com.pribeno.utils.ads;
 
@@ -23,6 +25,11 @@
      * handed out.
      */
     private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
+    /**
+     * True from the moment a request is sent until the SDK reports its result, so a second
+     * loadAd call cannot start a parallel request.
+     */
+    private boolean loading;
     private Context context;
     private String adUnitId;
 
@@ -42,8 +49,9 @@
 
     public void loadAd() {
         // Any held ad blocks a new request, so it must be taken with getNativeAd before another
-        // load goes out.
-        if (isAdLoaded()) return;
+        // load goes out. A request still in flight blocks one too: a second request would clear
+        // the callback registered for the first and could overwrite its ad when both arrive.
+        if (isAdLoaded() || loading) return;
 
         if (adUnitId != null) {
             if (nativeAd != null) {
@@ -57,6 +65,8 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd ad) {
                     Logger.debug("DfpAdvancedNativeLoader","axn ad loaded, pid:" +adUnitId);
+                    // The request is over, so the next loadAd may send a new one.
+                    loading = false;
                     nativeAd = ad;
 
                     // With a waiter, the ad goes to it and neither field is kept, so getNativeAd
@@ -104,6 +114,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.debug("DfpAdvancedNativeLoader", "failed to load axn ad, error:" +errorCode);
+                    // The request is over, so the next loadAd may send a new one.
+                    loading = false;
 
                     // The waiter is told of the failure but stays registered, so a later
                     // successful load still reaches it.
@@ -120,6 +132,8 @@
                 callback = null;
             }
 
+            // Raised before sending, since the result only arrives later through the listeners.
+            loading = true;
             try {
                 // Without consent to personalized ads, the request carries the AdMob extra
                 // npa=1, which asks for non-personalized ads. Exceptions from building or sending
@@ -133,7 +147,10 @@
                     com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder requestBuilder = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder();
                     adLoader.loadAd(requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
                 }
-            }catch (Exception ignored){}
+            }catch (Exception ignored){
+                // Nothing was sent, so no result will arrive to clear the flag.
+                loading = false;
+            }
         }
     }
 
